The store screens work with a tree of categories, but the model only hands out raw lists. To open the store on a particular category, a caller has to walk the nested lists itself and work out which page holds it. The rule that a category without children is its own single page is also repeated at the call sites. The model should find a category by its code at any depth, report which page position leads to it at each level, and list the pages a category shows. Looking something up must not alter the tree, and existing use must keep working.

The response model describes a tree, yet the only help it gives for moving around in it is a list getter. The outer getTypeList makes an empty list if there is none and returns it, and that is where the help ends. Each node carries a public typeCode, which is the natural key for a category, but nothing accepts a code and returns the node that owns it. A caller holding only a code has to write its own recursive loop.

The callers show why this matters. SpineStoreActivity loops over the top-level list in buildPagerAdapter, and the bag and shelves fragments each receive one node and pick a child by position. Both action fragments spell out the same choice: if the node's typeList is empty use the node, otherwise use the child at that position. That choice belongs to the category tree, and stating it once in the model gives those screens something common to move to later.

So two directions are needed. Going from a code to a place, a screen wants the node itself and the position of the page that leads to it, first among the top-level categories and then inside the chosen one. Going from a place to a category, it wants the list of pages a node shows. I add findType and indexOfType to both the outer class and TypeListBean, and pageTypes to TypeListBean only, because only a node can stand in for itself when it has no children.

One alternative is to build a map from code to node once and answer from it. I decide against it because getTypeList hands out the live list and the header comment promises that whatever callers add stays in the object. A map built earlier would silently miss those additions. A category tree for a store menu is probably small, so walking it on each lookup costs little and always reflects the current contents. Another option is to follow parentCode upwards from a node, but that still needs a way to find the first node, and it trusts a second field to agree with the nesting.

The search is depth-first: a node is compared before its children, and its whole subtree is searched before the next sibling. This settles what happens if two nodes share a code, and the comment on typeCode says so. findType and indexOfType agree in that case, because the position is that of the first entry whose own findType succeeds, which is the same entry the plain search stops in. The shared loops live in two private static helpers, findIn and indexIn, so the two levels cannot drift apart.

Lookups must leave the nodes alone. If findType on a node went through its lazy getter, every childless category visited would end up with a stored empty list just because somebody asked a question. Instead the node method checks its typeList field and returns null when it is not set, and pageTypes checks the same field. The outer methods do use the outer getTypeList, which may store an empty top-level list exactly as any ordinary read of it already does. No category is added, removed or reordered.

A concrete tree makes the behaviour clear. Say the top level holds a node with code "10", whose children are "11" and "12", followed by a childless node "20". Today a caller with "12" in hand gets only the top-level list and has to discover the rest alone. With the new methods the outer indexOfType("12") gives 0, because node "10" contains it, and calling indexOfType("12") on that node gives 1. The outer findType("12") returns the child itself.

The childless node shows the other half. For "20" the outer indexOfType gives 1, pageTypes on that node is a list holding just the node, and its own indexOfType("20") gives 0. On node "10", by contrast, indexOfType("10") gives -1, since its pages are its children and none of them is "10". I prefer that to returning 0, because 0 would claim that child "11" is the match. A caller that wants to land on the first page can choose that itself, and the comment mentions the case.

A few smaller edges follow from the code. A null code matches nothing, even a node whose own typeCode is null, so findType gives null and indexOfType gives -1. The list from pageTypes is read-only in both branches: the single-node list is fixed by nature, and I wrap the children so that the result does not accept additions in one case and reject them in the other. With children present it is a view, so later additions through getTypeList appear in it. An out-of-range position on a childless node throws, whereas the action fragments' expression ignores the position there; with a single page that position is probably always 0, but it should be checked when those screens move over.

I avoid a get prefix on the new methods on purpose. Some JSON libraries treat every getter as a property, and pageTypes returns the node itself when there are no children, which could send such a serializer round in circles. Which library converts this class still has to be checked, but plain method names are safe either way. They also leave the typeList property that the Kotlin callers read as it is, and the public fields keep their names and types.

Tests should pin the tree above: positions at both levels, the node returned for a nested code, an unknown code, and a null code against a node without a code. Two nodes sharing a code should confirm that findType and indexOfType point to the same branch. A childless node should return itself from pageTypes, and a check that its list field is still unset after a lookup would protect the promise that searching does not change the nodes. That last check probably needs reflection, as the getter would fill the field in.

@@ -4,7 +4,9 @@
  * methods create and store an empty list the first time they find none. Because of this, callers
  * can loop over the result or add to it without a null check, and what they add stays in the
  * object. TypeListBean can also be written to and read from an Android Parcel, and it carries its
- * child list with it.
+ * child list with it. Categories can also be looked up by typeCode, and a code can be turned into
+ * the position of the page that leads to it, so callers need not walk the tree themselves. These
+ * lookups never create lists in the nodes they visit.
  */
 package com.evroro.basedata.http.model.res;
 
@@ -14,6 +16,7 @@
 import com.evroro.basedata.http.model.base.BaseResData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MallItemTypeResDto extends BaseResData {
@@ -31,11 +34,28 @@
     }
 
     /**
+     * Finds the category with this typeCode at any depth, or returns null when there is none.
+     */
+    public TypeListBean findType(String typeCode) {
+        return findIn(getTypeList(), typeCode);
+    }
+
+    /**
+     * Position in typeList of the category that is, or contains, the one with this typeCode.
+     * Returns -1 when there is none.
+     */
+    public int indexOfType(String typeCode) {
+        return indexIn(getTypeList(), typeCode);
+    }
+
+    /**
      * One category node. Its typeList holds child nodes of the same type, and typeLevel gives the
      * node's depth as an int.
      */
     public static class TypeListBean implements Parcelable {
         public String typeName;
+        // Key for findType and indexOfType. If two nodes share a code, the first one met
+        // depth-first wins.
         public String typeCode;
         public String iconCheck;
         public String iconUncheck;
@@ -53,6 +73,35 @@
             return typeList;
         }
 
+
+        /**
+         * The categories this node shows as pages: its children, or the node itself when it has
+         * none. The list is read-only; use getTypeList to add children.
+         */
+        public List<TypeListBean> pageTypes() {
+            if (null == typeList || typeList.isEmpty()) {
+                return Collections.singletonList(this);
+            }
+            return Collections.unmodifiableList(typeList);
+        }
+
+        /**
+         * Finds this node or a descendant by typeCode, or returns null when none matches.
+         */
+        public TypeListBean findType(String typeCode) {
+            if (null != typeCode && typeCode.equals(this.typeCode)) {
+                return this;
+            }
+            return null == typeList ? null : findIn(typeList, typeCode);
+        }
+
+        /**
+         * Position in pageTypes of the page that is, or contains, the category with this typeCode.
+         * Returns -1 when there is none, which includes the node's own code if it has children.
+         */
+        public int indexOfType(String typeCode) {
+            return indexIn(pageTypes(), typeCode);
+        }
 
         public TypeListBean() {
 
@@ -103,4 +152,26 @@
             }
         };
     }
+
+    /**
+     * Depth-first search: a node is matched before its children, and both before later siblings.
+     */
+    private static TypeListBean findIn(List<TypeListBean> types, String typeCode) {
+        for (TypeListBean type : types) {
+            TypeListBean found = type.findType(typeCode);
+            if (null != found) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static int indexIn(List<TypeListBean> types, String typeCode) {
+        for (int i = 0; i < types.size(); i++) {
+            if (null != types.get(i).findType(typeCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
